Starting a job under an id whose previous run on this node is still winding down can lose the new run. When the old run finishes its cleanup, it clears the registration by id, so the new job keeps running while its status shows the old result and its owner can no longer be found. A run should only ever clear its own registration, and a replaced run's outcome should not be reported. Asking for status or stopping a job just as it ends should also give a proper answer, never a gap or an error.

The registry keeps two maps keyed by job id: currentJobs holds the live ConnectorJob and finishedJobs holds the last ConnectorJobStatus. A run enters currentJobs through registerJob and leaves through the cleanup at the end of handleNewlyStartedJob or, if the start fails, through unregisterJob. All of these work on the bare id. None of them asks whether the entry found under that id belongs to the run doing the work, and that is the cause of the problem.

The overlap does not need a careless caller. The cleanup runs on an executor thread that polls once per second, while a stop request is served on some other thread. A caller that stops a job and starts it again straight away can probably get its new run registered before the old run's thread reaches its cleanup. The registry is bound as an eager singleton, so both runs share the same maps.

Take the id "orders" with run A ending and run B just started. registerJob puts B over A in currentJobs and creates the store entry. Then A's cleanup runs: currentJobs.remove("orders") takes out B, finishedJobs receives A's status, and the store entry is deleted. From then on getJobStatus("orders") returns A's final status while B is still working, and resolveJobOwner no longer finds a local instance. B is running with nobody able to reach it through the registry.

The failed-start path has the same flaw. If B fails while the caller waits for RUNNING, unregisterJob("orders") removes whatever is registered, even if a third run has taken the id in the meantime. Fixing only the normal end would leave this second way to lose a live job.

So a registration needs an identity. I give each start its own JobRun object and keep one map, latestRuns, from job id to the newest run on this node. A run may delete the store entry only while latestRuns.get(jobId) is that same object. In the example, A ends, sees B under "orders" and leaves the store alone; getJobStatus("orders") then gives B's live status, and resolveJobOwner still finds B.

A smaller fix would be currentJobs.remove(jobId, job) with the rest of the cleanup made conditional on it. It breaks on failed starts. There unregisterJob has usually emptied the slot before the executor thread reaches its cleanup, and today that cleanup still records the finished status. A conditional remove would find nothing and drop that status, while treating an empty slot as permission to write would let an old run overwrite the result of a newer one that has already ended. Keeping the newest run in the map after it ends answers both cases with one comparison.

Refusing a second start while the first is registered is the other obvious choice. I do not take it, because a quick restart goes through today and would begin to fail with an exception for a reason the caller cannot control. The latest start keeps winning, as it does now; what changes is that the older run no longer spoils it.

Keeping ended runs in the map must not keep their jobs in memory. finishedJobs already holds one status per id until the id is registered again, so one small object per id is the same order of cost. A ConnectorJob may be much heavier, so a run drops its reference to the job when it is withdrawn or ends and keeps only the final status.

One map also closes a gap in getJobStatus, which takes no lock. Today the cleanup removes the job from currentJobs before it puts the status in finishedJobs, so a call landing between the two gets Optional.empty() for a job that has just ended. In the new end method the final status is written first and the job reference cleared second, both volatile, and the reader looks at the job first. For a single run of "orders" the caller sees the live status or the final one, never nothing.

The identity check is only sound if registration takes the same per-id lock as the cleanup. registerJob takes no lock at present. Without one, A could find itself still the newest, B could register and create its store entry, and A's delete would then erase it. With register, withdraw and end all under jobsLockManager, either A finishes its delete before B registers or it finds B there. None of the three calls another while holding the lock, so no nested locking appears.

The local branches of stop and status have a related weakness: each calls getJob() once for isPresent() and again for get(). Every call looks the job up afresh, so if the job ends between them the second yields an empty Optional and get() throws NoSuchElementException. Reading it once into a local variable means the job that was checked is the job that is used. I keep the lookup by id rather than tying an owner to one run, so an owner resolved before a restart still acts on the job now running under that id.

Failed starts keep their visible behaviour. After withdraw, getJobStatus returns empty, and once the executor thread calls end the final status appears. If end comes first, withdraw leaves that status in place. A second delete of the store entry can still happen in that sequence, as it can now, but only while no newer run holds the id. If createItem throws during registration, the run is withdrawn and never submitted, so it has no final status to report.

Two limits remain. If a run is replaced while it is truly still working, it stays unreachable until it ends, as today, and its outcome is not recorded. The store entry is also still deleted by id alone, so a late cleanup here could remove an entry created by another node; closing that probably needs a conditional delete in StatefulJobStore. Whether createItem accepts an id that already has an entry still has to be checked, though the call and its arguments do not change.

A test should start A and B under one id, hold A's end back until B is registered, and then check that getJobStatus reports B, that resolveJobOwner still finds the local instance and that the store sees no delete until B ends. A second test should let a start fail and check that the failed status is available once the executor thread is done. A third should replace a failed run with a new one before the failed run's cleanup, and confirm that the new run survives.

@@ -1,11 +1,12 @@
 /*
  * Runs connector jobs on this node and finds or controls jobs owned by other nodes.
- * registerAndStartJob builds a job, records it in currentJobs and in the stateful store under this
- * node's address, then hands it to the executor, where handleNewlyStartedJob waits for it to end.
- * When it ends, the job moves to finishedJobs and its store entry is deleted. resolveJobOwner
- * returns a JobOwner tied either to the local instance or to the address in the store, and its
- * stop and status calls act on the local job or forward the request over gRPC to the owning node.
- * The per-id lock keeps the end-of-job cleanup and owner resolution from interleaving.
+ * registerAndStartJob builds a job, registers it as a JobRun in latestRuns and in the stateful store
+ * under this node's address, then hands it to the executor, where handleNewlyStartedJob waits for
+ * it to end. When it ends, the run keeps only its final status and its store entry is deleted,
+ * unless a newer run has taken over the id. resolveJobOwner returns a JobOwner tied either to the
+ * local instance or to the address in the store, and its stop and status calls act on the local job
+ * or forward the request over gRPC to the owning node. The per-id lock keeps registration, the
+ * end-of-job cleanup and owner resolution from interleaving.
  */
 package com.ixsadex.fusion.service.connectors.job.stateful;
 
@@ -57,22 +58,21 @@
   private final Supplier<ServiceDescriptor> localNodeDescriptor;
   /**
    * Maps a job id to the address of the node that registered it; resolveJobOwner reads it when the
-   * job is not in currentJobs.
+   * job has no live run on this node.
    */
   private final StatefulJobStore statefulJobStore;
 
   // transient
-  private final Map<String, ConnectorJob> currentJobs;
-  /**
-   * Per-job-id lock. It guards the end-of-job cleanup, owner resolution and the local job lookup
-   * made by DefaultJobAndOwner.
+  /**
+   * Newest run of each job id on this node, whether live or ended. An entry is only ever replaced,
+   * by the next run registered under the same id.
+   */
+  private final Map<String, JobRun> latestRuns;
+  /**
+   * Per-job-id lock. It guards registration, withdrawal and the end-of-job cleanup of a run, owner
+   * resolution and the local job lookup made by DefaultJobAndOwner.
    */
   private final KeyLockManager jobsLockManager;
-  /**
-   * Last status of each job that ended on this node. An entry is removed only when the same id is
-   * registered again.
-   */
-  private final Map<String, ConnectorJobStatus> finishedJobs;
 
   @Inject
   public DefaultConnectorJobRegistry(ExecutorService executor,
@@ -87,9 +87,8 @@
     channelFactory = serviceContext.getChannelFactory();
     localNodeDescriptor = serviceContext.getOwnDescriptor();
 
-    currentJobs = Maps.newConcurrentMap();
+    latestRuns = Maps.newConcurrentMap();
     jobsLockManager = KeyLockManagers.newLock();
-    finishedJobs = Maps.newConcurrentMap();
   }
 
   /**
@@ -113,7 +112,7 @@
    * Runs on an executor thread and blocks until the job terminates, polling once per second. For
    * example, three polls that return false leave runningFor at 3 and log 1, 2 and 3 seconds.
    */
-  private void handleNewlyStartedJob(String jobId, ConnectorJob job) {
+  private void handleNewlyStartedJob(JobRun run, ConnectorJob job) {
     // Start the job
     job.start(new StartParams());
 
@@ -145,32 +144,18 @@
       } else {
         logger.info("Job [{}] finished with state [{}]", job.getId(), job.getStatus());
       }
-      // Cleanup runs under the job's lock, so resolveJobOwner sees either the job still in
-      // currentJobs or the job gone from both the map and the store, never a half-cleaned state.
-      jobsLockManager.executeLocked(jobId, () -> {
-        currentJobs.remove(jobId);
-        finishedJobs.put(jobId, job.getStatus());
-        statefulJobStore.delete(jobId);
-      });
-    }
-  }
-
-  /**
-   * Drops any stale finished status so getJobStatus reports the new run and not the previous one.
-   */
-  private void registerJob(String jobId, ConnectorJob job) {
-    if (finishedJobs.containsKey(jobId))
-      finishedJobs.remove(jobId);
-    currentJobs.put(jobId, job);
-    statefulJobStore.createItem(jobId, localNodeDescriptor.get().getAddress());
-  }
-
-  /**
-   * Undoes registerJob without recording a finished status.
-   */
-  private void unregisterJob(String jobId) {
-    currentJobs.remove(jobId);
-    statefulJobStore.delete(jobId);
+      // Records the final status and releases this run's registration; a newer run that already
+      // holds the id is left alone.
+      run.end(job.getStatus());
+    }
+  }
+
+  /**
+   * The job of the newest run under this id, or empty if that run is no longer live or no run was
+   * ever registered here.
+   */
+  private Optional<ConnectorJob> findLiveJob(String jobId) {
+    return Optional.ofNullable(latestRuns.get(jobId)).map(JobRun::getLiveJob);
   }
 
   @Override
@@ -187,21 +172,23 @@
         Context contextWithConfig = ConnectorContextHelper.withConfigAndJobRunId(job.getConnectorConfig(), job.getId());
         return Logging.call(contextWithConfig, () -> {
 
+          JobRun run = new JobRun(jobId, job);
           try {
             // Registered before the job is submitted, so the cleanup in handleNewlyStartedJob
             // always runs after it.
-            registerJob(jobId, job);
+            run.register();
             // Returns at once; the job's whole lifetime and its cleanup run on the executor
             // thread.
-            executor.submit(() -> handleNewlyStartedJob(jobId, job));
+            executor.submit(() -> handleNewlyStartedJob(run, job));
 
             //wait until it transitions into RUNNING state
             job.awaitRunning();
             return job.getStatus(false);
           } catch (Exception e) {
-            // A failure while starting or awaiting RUNNING removes the registration. A job that
-            // reports failure returns its status; any other exception is rethrown.
-            unregisterJob(jobId);
+            // A failure while starting or awaiting RUNNING withdraws this run's registration, but
+            // not that of a newer run. A job that reports failure returns its status; any other
+            // exception is rethrown.
+            run.withdraw();
             if (job.hasFailed()) {
               return job.getStatus(false);
             }
@@ -223,12 +210,12 @@
     // stateful store.
     return (ConnectorJobRegistry.JobOwner) jobsLockManager.executeLocked(jobId, () -> {
       // local node?
-      if (currentJobs.containsKey(jobId)) {
+      if (findLiveJob(jobId).isPresent()) {
         logger.trace("Job with configId={} is running on node: {}", jobId, localNodeDescriptor.get());
-        // The supplier reads currentJobs again under the lock on each call, so if the job ends
-        // after resolution, later calls see an empty Optional.
+        // The supplier looks the live job up again under the lock on each call, so if the job ends
+        // after resolution, later calls see an empty Optional, or the run that replaced it.
         return new DefaultJobAndOwner(jobId, config, () -> jobsLockManager
-            .executeLocked(jobId, () -> Optional.ofNullable(currentJobs.get(jobId))),
+            .executeLocked(jobId, () -> findLiveJob(jobId)),
           localNodeDescriptor.get().getAddress());
       }
       // check other nodes
@@ -247,11 +234,87 @@
 
   @Override
   public Optional<ConnectorJobStatus> getJobStatus(String jobId) {
-    ConnectorJob job = currentJobs.get(jobId);
-    if (job != null) {
-      return Optional.of(job.getStatus());
-    }
-    return Optional.ofNullable(finishedJobs.get(jobId));
+    return Optional.ofNullable(latestRuns.get(jobId)).flatMap(JobRun::getStatus);
+  }
+
+  /**
+   * One run of a job on this node. It is live until withdraw or end, and drops its reference to the
+   * job then, so an ended run kept in latestRuns holds only its final status. Once a newer run is
+   * registered under the same id, the store entry belongs to that run and this one leaves it alone.
+   */
+  private class JobRun {
+    private final String jobId;
+    /**
+     * Null once the run has been withdrawn or has ended.
+     */
+    private volatile ConnectorJob liveJob;
+    /**
+     * Null until the run has ended.
+     */
+    private volatile ConnectorJobStatus finalStatus;
+
+    private JobRun(String jobId, ConnectorJob job) {
+      this.jobId = jobId;
+      this.liveJob = job;
+    }
+
+    /**
+     * Replaces any earlier run of the same id, so getJobStatus reports this run from now on.
+     */
+    private void register() {
+      jobsLockManager.executeLocked(jobId, () -> {
+        latestRuns.put(jobId, this);
+        statefulJobStore.createItem(jobId, localNodeDescriptor.get().getAddress());
+      });
+    }
+
+    /**
+     * Undoes register after a failed start. It records no final status; end still does that if the
+     * job reached the executor.
+     */
+    private void withdraw() {
+      jobsLockManager.executeLocked(jobId, () -> {
+        liveJob = null;
+        deleteStoreEntryIfLatest();
+      });
+    }
+
+    /**
+     * Runs under the job's lock, so resolveJobOwner sees either a live run or a run gone from the
+     * store as well, never a half-cleaned state.
+     */
+    private void end(ConnectorJobStatus status) {
+      jobsLockManager.executeLocked(jobId, () -> {
+        // The status is set before the job is dropped, because getStatus reads without the lock.
+        finalStatus = status;
+        liveJob = null;
+        deleteStoreEntryIfLatest();
+      });
+    }
+
+    /**
+     * Must be called with the job's lock held.
+     */
+    private void deleteStoreEntryIfLatest() {
+      if (latestRuns.get(jobId) == this) {
+        statefulJobStore.delete(jobId);
+      }
+    }
+
+    private ConnectorJob getLiveJob() {
+      return liveJob;
+    }
+
+    /**
+     * Empty only for a withdrawn run that has not ended.
+     */
+    private Optional<ConnectorJobStatus> getStatus() {
+      ConnectorJob job = liveJob;
+      if (job != null) {
+        return Optional.of(job.getStatus());
+      }
+      return Optional.ofNullable(finalStatus);
+    }
   }
 
   /**
@@ -306,8 +369,10 @@
       try {
         if (owner.equals(localNodeDescriptor.get().getAddress())) {
           // local node
-          if (getJob().isPresent()) {
-            ConnectorJob job = getJob().get();
+          // Looked up once, so a job that ends right after the check is still the one handled here.
+          Optional<ConnectorJob> localJob = getJob();
+          if (localJob.isPresent()) {
+            ConnectorJob job = localJob.get();
             // If stop or awaitTerminated throws, the catch below still finishes the job and
             // returns its status.
             try {
@@ -377,8 +442,10 @@
       try {
         if (owner.equals(localNodeDescriptor.get().getAddress())) {
           // local node
-          if (getJob().isPresent()) {
-            return JobStatusHelpers.createJobStatusFromJob(getJob().get().getStatus());
+          // Looked up once, as in stop.
+          Optional<ConnectorJob> localJob = getJob();
+          if (localJob.isPresent()) {
+            return JobStatusHelpers.createJobStatusFromJob(localJob.get().getStatus());
           } else {
             logger.warn("Local node contains statefulId for Job [{}], but Job instance not present.", jobId);
             // Same inconsistent case as in stop, but reported as IDLE instead of FAILED.
